Taking a substring of a segmented byte string copies the entire string into one contiguous array first, even when the caller wants only a few bytes. On a large string, that makes small slices expensive and defeats the point of holding the data in segments.

A non-empty substring should not flatten the whole string. A range within one segment should copy only its own bytes, and a range across several segments should reuse their existing arrays. Asking for the full range may return the same object. Contents must stay identical, and empty or invalid ranges must behave as they do today.

The present `substring` is one line: it calls `toByteArray()`, wraps the result in a `ByteString` and calls `substring` on that. The cost therefore depends on the size of the whole string and not on the size of the range. A caller who slices the same large string repeatedly pays for a full flatten on each call.

The class already has what it needs to avoid this. The first half of `directory` holds each segment's cumulative end offset, and the second half holds its start position in the segment data. `getByte` uses the two halves to find a single byte without copying. A range is just two such lookups, one for `beginIndex` and one for `endIndex - 1`, followed by a decision about the segments between them.

If both lookups land in the same segment, I copy just the requested bytes out of that array into a plain `ByteString`. Sharing would also work here, but a three-byte result would then keep a whole segment array alive for as long as the result lives. The copy is never longer than the requested range, so it is the better trade.

If the range spans several segments, I return another `SegmentedByteString` that refers to the same arrays with its own smaller directory. A contiguous copy of the range would be simpler and would already be cheaper than today. However, it would turn a long slice back into a large allocation, and the result could no longer pass its segments along the way this class does. The price is that such a result keeps its covered arrays reachable, even when it takes only a few bytes on each side of a boundary. I accept that because this class already holds on to segment arrays in the same way.

Building that result needs a second way to construct the class. Today there is only the primary constructor taking `buffer` and `byteCount`, with an `init` block that walks the buffer. I turn that block into a secondary constructor with the same parameters, so construction from a buffer looks the same to callers. Beside it I add a private constructor that accepts a finished directory and segment array. The alternative is to write the range into a temporary `Buffer` and build from that, but it would allocate buffer segments only to walk them again.

Take a string of 7 bytes over two segments, with end offsets 5 and 7 and both start positions at 0. Today `substring(3, 6)` copies all 7 bytes before narrowing to 3. With the new code, position 3 is in segment 0 and position 5 is in segment 1, so the range spans both. The new end offsets are 5 - 3 = 2 and min(7, 6) - 3 = 3, and the start positions are 3 and 0. The result has 3 bytes: two from the first array starting at index 3, and one from the second array at index 0.

On the same string, `substring(1, 4)` also flattens 7 bytes today. With the new code, positions 1 and 3 are both in segment 0, so only indices 1 to 3 of the first array are copied. Only the first segment of a result needs an adjusted start position, since every later one is entered at its beginning. Only the last end offset needs capping at `endIndex`, and taking the minimum for every entry covers that without a special case.

Empty and invalid ranges deserve care. The exception for a bad range comes from the flat `ByteString`, and I should not guess its type or message. When `beginIndex` is negative, `endIndex` is past the size, or `beginIndex` is not below `endIndex`, I keep the existing call exactly as it is. On the 7-byte string, `substring(4, 9)` and `substring(2, 2)` therefore go down the same path as today. An empty range still flattens, but it gives the same result as before, and it also keeps a directory with no segments from ever reaching the private constructor.

A request for the full range returns `this`. The contents are the same and nothing is copied, but a caller could observe that it gets the same object back. Code that takes a full-range substring in order to detach from the shared arrays would no longer get that effect. Such use is probably rare, and `toByteArray()` still returns a separate array.

Sharing arrays is safe only if nobody overwrites the covered bytes. The class comment says that every segment is flagged as shared when the buffer is walked, and the new string refers only to arrays taken from an existing one. It therefore relies on the same guarantee and needs no further flagging. The directory is freshly allocated for each result, so the two strings never share offsets.

Finding the segment for a position is currently written out in both `getByte` and the array version of `rangeEquals`: a binary search for the position plus one, then an inversion when the result is negative. `substring` needs the same lookup twice, so I move it into a private helper and use it in all three places. `getByte` still does its bounds check first, and `rangeEquals` still increments its index as it advances. The class comment and the comment above `base64` both list `substring` among the flattening methods, so both need correcting.

Tests should compare `substring` with the same slice of `toByteArray()` for every valid begin and end on a string of at least two segments, including one whose first segment starts at a non-zero position. The boundary cases matter most: a range that ends exactly at an end offset, one that begins there, and one that crosses it by a single byte. For a spanning result I would also check `getByte`, `hashCode`, `write` and a second `substring`, because these depend on the new directory being right. Finally, invalid ranges should throw the same exception as a flat `ByteString` with the same contents.

@@ -3,20 +3,21 @@
  * segments' data arrays. The constructor walks the chain twice: once to count the segments
  * covering byteCount, then to record each segment's array, cumulative end offset and start
  * position, flagging each segment as shared. getByte, the rangeEquals overloads, write and
- * hashCode locate bytes through that directory without copying. Encodings, case changes, md5,
- * substring, toString and serialization instead flatten to a contiguous ByteString and delegate to
- * it.
+ * hashCode locate bytes through that directory without copying. substring copies a range lying in
+ * one segment and otherwise returns a SegmentedByteString over the same arrays. Encodings, case
+ * changes, md5, toString and serialization instead flatten to a contiguous ByteString and delegate
+ * to it.
  */
 package o
 
 import java.util.Arrays
 
-internal class SegmentedByteString(buffer: Buffer, byteCount: Int) : ByteString(null as ByteArray?) {
+internal class SegmentedByteString : ByteString {
     // First half holds each segment's cumulative end offset, second half its start position in the segment data.
     private val directory: IntArray
     private val segments: Array<ByteArray>
 
-    init {
+    constructor(buffer: Buffer, byteCount: Int) : super(null as ByteArray?) {
         // Bounds-checks byteCount against buffer.size before any segment is walked.
         StringDecoder.checkOffsetAndCount(buffer.size, 0, byteCount.toLong())
         var offset = 0
@@ -52,8 +53,26 @@
     }
 
     /**
-     * Copies into a contiguous ByteString and delegates to it. The following overrides up to
-     * substring, plus toString, follow the same pattern.
+     * Wraps a finished directory. The segments must come from an existing SegmentedByteString, so
+     * that they are already flagged as shared, and there must be at least one.
+     */
+    private constructor(directory: IntArray, segments: Array<ByteArray>) : super(null as ByteArray?) {
+        this.directory = directory
+        this.segments = segments
+    }
+
+    /**
+     * Returns the index of the segment holding pos. Searching for pos + 1 finds the first segment
+     * whose end offset reaches past pos.
+     */
+    private fun segmentIndex(pos: Int): Int {
+        val segment = Arrays.binarySearch(this.directory, 0, this.segments.size, pos + 1)
+        return if (segment < 0) segment.inv() else segment
+    }
+
+    /**
+     * Copies into a contiguous ByteString and delegates to it. The following overrides up to md5,
+     * plus toString, follow the same pattern.
      */
     override fun base64(): String {
         return ByteString(this.toByteArray()).base64()
@@ -80,7 +99,31 @@
     }
 
     override fun substring(beginIndex: Int, endIndex: Int): ByteString {
-        return ByteString(this.toByteArray()).substring(beginIndex, endIndex)
+        val size = this.size()
+        // Empty and invalid ranges keep the results and exceptions of the contiguous ByteString.
+        if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+            return ByteString(this.toByteArray()).substring(beginIndex, endIndex)
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this
+        }
+        val first = this.segmentIndex(beginIndex)
+        val last = this.segmentIndex(endIndex - 1)
+        val firstOffset = if (first == 0) 0 else this.directory[first - 1]
+        val firstPos = beginIndex - firstOffset + this.directory[this.segments.size + first]
+        if (first == last) {
+            // Copying keeps a short result from holding on to the whole segment array.
+            return ByteString(this.segments[first].copyOfRange(firstPos, firstPos + endIndex - beginIndex))
+        }
+        // With ends [5, 7] and starts [0, 0], the range 3 to 6 gets the directory [2, 3, 3, 0].
+        val count = last - first + 1
+        val newDirectory = IntArray(count shl 1)
+        for (i in 0 until count) {
+            newDirectory[i] = Math.min(this.directory[first + i], endIndex) - beginIndex
+            newDirectory[count + i] = this.directory[this.segments.size + first + i]
+        }
+        newDirectory[count] = firstPos
+        return SegmentedByteString(newDirectory, this.segments.copyOfRange(first, last + 1))
     }
 
     override fun getByte(pos_x: Int): Byte {
@@ -89,13 +132,8 @@
             pos_x.toLong(),
             1
         )
-        // Searching for pos_x + 1 finds the first segment whose end offset reaches past pos_x.
-        // With ends [5, 7], pos_x 5 searches 6 and gets insertion point 1, so segment 1 at index 5
-        // - 5 + its start position is read.
-        var segment = Arrays.binarySearch(this.directory, 0, this.segments.size, pos_x + 1)
-        if (segment < 0) {
-            segment = segment.inv()
-        }
+        // With ends [5, 7], pos_x 5 is in segment 1, so index 5 - 5 + its start position is read.
+        val segment = this.segmentIndex(pos_x)
         val segmentOffset = if (segment == 0) 0 else this.directory[segment - 1]
         return this.segments[segment][pos_x - segmentOffset + this.directory[this.segments.size + segment]]
     }
@@ -195,10 +233,7 @@
             return false
         } else {
             // Finds the segment holding offset, the same way getByte does.
-            var seg = Arrays.binarySearch(this.directory, 0, this.segments.size, offset + 1)
-            if (seg < 0) {
-                seg = seg.inv()
-            }
+            var seg = this.segmentIndex(offset)
             var segByteCount = byteCount
             var segPos = offset
             var otherOffset2 = otherOffset
